A group's avatar urls can only be read as a fresh copy or replaced all at once. When one member joins, leaves or changes picture, the caller has to read every url, edit the copy and write it back, which rebuilds every stored avatar. Nothing says which single image represents the group either: singleAvatar and the avatar list sit side by side with no rule between them. The group should support adding, inserting, removing and replacing single avatars, counting and looking them up, and picking one cover image, without changing how the existing list methods behave.

Today the avatar urls live in a RealmList of GroupAvatar objects, and the class hides that type behind two methods. getAvatarList walks the list and copies each getAvatar() into a new ArrayList, giving an empty list when avatarList is null. setAvatarList always assigns a new RealmList and fills it with one new GroupAvatar per url, so a null argument leaves an empty list. Those are the only two ways in, and both deal in the whole list.

That is awkward for what the list is for. The urls are the member pictures the group header draws as a collage, and the group page already passes getAvatarList() to that header. Membership changes one person at a time. To add a joining member's picture today, a caller does getAvatarList(), appends to the copy, and calls setAvatarList, which throws away every GroupAvatar and makes new ones. If a group holds [a, b] and c joins, the result is [a, b, c], but three objects are created to record one change. Removing or swapping one picture works the same way. Because the copy is detached, the read-edit-write round trip is the only route, and every caller has to write it again.

singleAvatar is a second, unrelated picture field. Elsewhere in the program it is already read as the image for sharing a group, while the page header uses the list. Nothing in the entity says which one a single-image view should use or what to do when one of them is empty. Each caller would pick its own fallback.

I want the entity to handle both jobs, since it owns the fields and already hides GroupAvatar. Putting the helpers in a utility class would need the list as plain strings, which brings back the copy-and-rewrite problem. The only way to edit one entry in place is from inside the class, where avatarList itself is in reach.

For reading, I add getAvatarCount, getAvatarAt, indexOfAvatar and containsAvatar. getAvatarCount returns 0 when avatarList is null, the same reading getAvatarList gives that case. getAvatarAt returns null for any index outside 0..size-1 instead of throwing, because callers filling a fixed grid ask for slots that may be empty. indexOfAvatar returns the first position whose url equals the argument, or -1. The comparison is null-safe, so a null argument matches only a null entry; setAvatarList can store a null url if the incoming list holds one, so that case can occur. containsAvatar is indexOfAvatar(url) >= 0.

For writing, addAvatar appends, insertAvatar puts a url at a position, removeAvatar drops the first match, replaceAvatar swaps the first match in place, and clearAvatars empties the list. I considered refusing duplicate urls in addAvatar, but two members on the same default picture have the same url, and rejecting the second would lose a cell. So duplicates are allowed, as setAvatarList allows them, and removeAvatar removes only one occurrence, following List.remove. Blank urls are a different matter: a null or whitespace-only url draws an empty cell, so addAvatar, insertAvatar and replaceAvatar refuse them and return false. setAvatarList keeps accepting whatever it is given, because its callers rely on its current behaviour.

insertAvatar clamps the index into 0..size with Math.max and Math.min, so -3 puts the avatar first and 99 puts it last. That lets a caller move a new member to the front of the collage without first checking the size. With [a, b], insertAvatar(0, "c") gives [c, a, b], and insertAvatar(10, "c") gives [a, b, c].

replaceAvatar keeps the position, which matters because the collage is ordered. With [a, b, c], replaceAvatar("b", "x") gives [a, x, c] and returns true. replaceAvatar("z", "x") returns false and changes nothing, and so does replaceAvatar("b", "  "). removeAvatar("z") also returns false, so a caller can tell a stale request from a real removal.

When avatarList is null, which can happen on an entity built with new ImGroupDbEntity() and never given a list, addAvatar and insertAvatar first assign a new RealmList, just as setAvatarList does. removeAvatar and replaceAvatar cannot reach the list when it is null, because indexOfAvatar already returns -1 then. clearAvatars leaves a null list null instead of creating an empty one, since getAvatarList reads both the same way.

Changes go through the same avatarList field that setAvatarList writes, and they wrap urls in new GroupAvatar(url) in the same way, so they should work on managed and unmanaged objects alike, as setAvatarList does now. On a managed object they probably need an open write transaction, like every setter here. Removing an entry unlinks its GroupAvatar without deleting it, which is what setAvatarList already does to the whole old list, so orphan handling stays no worse than it is.

The cover picture comes from getCoverAvatar. It returns singleAvatar when it is not blank, otherwise the first non-blank url in avatarList, otherwise null. singleAvatar goes first because it is the image the server chose on purpose, and the sharing path already treats it as the group's picture. With singleAvatar "s" and list [a, b] it returns "s". With singleAvatar "" and list ["", "b"] it returns "b". With both empty it returns null, so callers can fall back to a placeholder. getSingleAvatar itself is untouched, so the sharing code still gets the raw field.

Two private static helpers keep the checks in one place. isBlankUrl treats null and whitespace-only strings as blank, and sameUrl does a null-safe equality check. I write sameUrl by hand rather than using java.util.Objects so nothing depends on the platform level. Realm ignores static methods on model classes, so the stored schema does not change. No field is added, renamed or retyped, so saved data and the generated proxy stay as they are.

The existing comments need updating. The header comment says callers only ever see plain url strings through the two list methods. That stays true, because every new method also takes and returns strings, but they should now mention in-place edits and the cover rule. The comment on avatarList says it is reached only through getAvatarList and setAvatarList, which becomes false and has to list the new methods. singleAvatar gets a comment explaining its role as the preferred cover.

Tests should pin down the following. getAvatarCount and getAvatarAt on a fresh entity give 0 and null. addAvatar onto a null list creates it. Duplicates are kept and removed one at a time. Blank urls are refused with false by addAvatar, insertAvatar and replaceAvatar.

@@ -1,7 +1,9 @@
 /*
  * Stores an IM group as a Realm object: name, owner, business link, settings and members, with its
  * avatar urls held as a RealmList of GroupAvatar objects. getAvatarList and setAvatarList convert
- * between those objects and plain url strings, so callers never handle GroupAvatar. isOwner
+ * between those objects and plain url strings, and the single-avatar methods (count, lookup, add,
+ * insert, remove, replace, clear) edit the stored list in place, so callers never handle
+ * GroupAvatar. getCoverAvatar picks the one image that stands for the group. isOwner
  * compares the stored owner id with the signed-in user's id.
  */
 package net.milalio.milalio.businese.msg.db;
@@ -14,7 +16,8 @@
 import net.milalio.milalio.utils.AccountUtil;
 
 /**
- * An IM group, stored in Realm; avatarList keeps the urls of the avatars the group shows.
+ * An IM group, stored in Realm; avatarList keeps the urls of the avatars the group shows, and can
+ * be read or changed one avatar at a time as members join, leave or change picture.
  */
 public class ImGroupDbEntity extends RealmObject {
     /**
@@ -24,8 +27,9 @@
     private long id;
     private String name;
     /**
-     * Reached only through getAvatarList and setAvatarList, which turn each GroupAvatar into its
-     * url string and back.
+     * Reached only through the avatar methods of this class, which turn each GroupAvatar into its
+     * url string and back: getAvatarList and setAvatarList for the whole list, and the count,
+     * lookup, add, insert, remove, replace and clear methods for single entries.
      */
     private RealmList<GroupAvatar> avatarList;
     private int amount;
@@ -50,6 +54,9 @@
      */
     private RealmList<ImUserDbEntity> members;
     private String shareH5Url;
+    /**
+     * Preferred cover image; getCoverAvatar falls back to avatarList when this is blank.
+     */
     private String singleAvatar;
     private String teamName;
 
@@ -195,6 +202,25 @@
 
     public void setSingleAvatar(String singleAvatar) {
         this.singleAvatar = singleAvatar;
+    }
+
+    /**
+     * The one image that stands for the group: singleAvatar when it holds a url, otherwise the
+     * first non-blank url in avatarList, otherwise null.
+     */
+    public String getCoverAvatar() {
+        if (!isBlankUrl(singleAvatar)) {
+            return singleAvatar;
+        }
+        if (avatarList != null) {
+            for (GroupAvatar avatar : avatarList) {
+                String url = avatar.getAvatar();
+                if (!isBlankUrl(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
     }
 
     public String getTeamName() {
@@ -217,6 +243,45 @@
         return urls;
     }
 
+    /**
+     * Number of stored avatars; 0 when avatarList is null.
+     */
+    public int getAvatarCount() {
+        return avatarList == null ? 0 : avatarList.size();
+    }
+
+    /**
+     * The url at index, or null when index is outside the list.
+     */
+    public String getAvatarAt(int index) {
+        if (avatarList == null || index < 0 || index >= avatarList.size()) {
+            return null;
+        }
+        return avatarList.get(index).getAvatar();
+    }
+
+    /**
+     * Position of the first avatar whose url equals url, or -1; a null url matches a null entry
+     * only.
+     */
+    public int indexOfAvatar(String url) {
+        if (avatarList != null) {
+            for (int i = 0; i < avatarList.size(); i++) {
+                if (sameUrl(avatarList.get(i).getAvatar(), url)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether at least one stored avatar has this url.
+     */
+    public boolean containsAvatar(String url) {
+        return indexOfAvatar(url) >= 0;
+    }
+
     public void setAvatarList(List<String> urls) {
         // The old list is always replaced: setting ["a", "b"] after ["c"] leaves two avatars, and
         // null leaves an empty list.
@@ -229,12 +294,90 @@
     }
 
     /**
+     * Appends one avatar and keeps the ones already stored. Blank urls are refused and false is
+     * returned; the same url may appear more than once, as when two members share a default
+     * picture.
+     */
+    public boolean addAvatar(String url) {
+        if (isBlankUrl(url)) {
+            return false;
+        }
+        if (avatarList == null) {
+            avatarList = new RealmList<>();
+        }
+        avatarList.add(new GroupAvatar(url));
+        return true;
+    }
+
+    /**
+     * Inserts one avatar at index, clamped into 0..getAvatarCount(), so a new member can be shown
+     * first. Blank urls are refused and false is returned.
+     */
+    public boolean insertAvatar(int index, String url) {
+        if (isBlankUrl(url)) {
+            return false;
+        }
+        if (avatarList == null) {
+            avatarList = new RealmList<>();
+        }
+        int position = Math.max(0, Math.min(index, avatarList.size()));
+        avatarList.add(position, new GroupAvatar(url));
+        return true;
+    }
+
+    /**
+     * Removes the first avatar whose url equals url; returns whether one was removed.
+     */
+    public boolean removeAvatar(String url) {
+        int index = indexOfAvatar(url);
+        if (index < 0) {
+            return false;
+        }
+        avatarList.remove(index);
+        return true;
+    }
+
+    /**
+     * Puts newUrl in place of the first avatar holding oldUrl, keeping its position, for a member
+     * who changed picture. Returns false when newUrl is blank or oldUrl is not stored.
+     */
+    public boolean replaceAvatar(String oldUrl, String newUrl) {
+        if (isBlankUrl(newUrl)) {
+            return false;
+        }
+        int index = indexOfAvatar(oldUrl);
+        if (index < 0) {
+            return false;
+        }
+        avatarList.set(index, new GroupAvatar(newUrl));
+        return true;
+    }
+
+    /**
+     * Empties the stored avatars; a null avatarList stays null, which getAvatarList already reads
+     * as empty.
+     */
+    public void clearAvatars() {
+        if (avatarList != null) {
+            avatarList.clear();
+        }
+    }
+
+    /**
      * Whether the signed-in user owns the group.
      */
     public boolean isOwner() {
         // Needs a signed-in user, because the result of getCurrentUser2 is dereferenced; owner 0
         // matches only a user whose id is 0.
         return owner == AccountUtil.getCurrentUser2().getId();
+    }
+
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
